The shop home page fragment that lists a category's goods can only ever show the second category from the cached category list, because that position is fixed in code. A host that wants a tab for the first, third or any other category has to copy the whole fragment to change one number. I want the host to be able to say which position in the cached list a fragment shows, and to have that choice survive the fragment being re-created. Fragments built the old way, with no choice given, must keep showing the second category.

Today initView reads the cached category preference into category_id, parses that JSON text into a ShopGoodsCategoryListBean, and then checks that the list holds more than one entry before taking get(1).getId() as the category every request uses. The index 1 appears in both the size check and the get call. Nothing outside the class can influence it, so this fragment is tied to "the second category" and nothing else.

The cause is simple. The position is a literal rather than a value the fragment receives. The fix is to make the position an input, keep 1 as its default, and read it at the point where the category is resolved.

How the value should reach the fragment is the main question. The class already has a public no-argument constructor, and its comment explains that the framework re-creates fragments through it. So a constructor parameter is out: the framework would call the empty constructor, and the parameter would be lost. A setter on a field is just as fragile, because a re-created instance gets a fresh field set to its default. The usual Android approach is the arguments Bundle. It is saved with the fragment's state and handed back to the re-created instance, and Bundle is already imported here. I will add a public static factory, newInstance(int categoryIndex), that builds the fragment with the empty constructor and puts the index into its arguments under a public key constant. Hosts that prefer to build the Bundle themselves can use that key. The empty constructor stays as it is, so the generated view binding and any existing caller that does new SHOP_HOMECFrag() keep working.

Reading the argument belongs in a small helper that initView calls just before the size check. initView runs inside onCreateView, after the fragment is attached, so getArguments() is available and stable at that point. Every time the view is rebuilt the index is read again from the same Bundle, which keeps it consistent across view re-creation. I store the result in a field, mCategoryIndex, which starts at the default, so the value that was used is visible in one place.

The helper must handle a missing Bundle, since that is exactly the old construction path. It returns the default of 1 there, which keeps today's behaviour. When the Bundle exists but has no entry for the key, getInt with the default as fallback also gives 1.

A negative index needs its own decision. If it reached the check unchanged, the test "size() > index" would pass for any list, even an empty one, and get(-1) would throw. I could show the same "数据解析异常!" toast for it, but a negative position is a host mistake, not bad cached data. Falling back to the default second entry is the gentler choice and matches what the fragment did before the option existed. So the helper maps any negative value to 1.

Indexes past the end of the list need nothing new. The existing condition, with 1 replaced by mCategoryIndex, becomes "size() > mCategoryIndex". That fails exactly when the entry does not exist, and control goes to the existing else branch with its "数据解析异常!" toast. That branch stays as it is, including the fact that category_id is still left holding the raw preference text in that case. Changing what gets sent when resolution fails is a separate matter, and I leave it out of this option.

An example with a cached list whose entries have ids 3, 8 and 12. Under the present lines, every instance resolves category_id to "8". Under the new lines, a fragment from the empty constructor, or from newInstance(1), still resolves to "8". newInstance(0) resolves to "3" and newInstance(2) to "12". newInstance(3) gives size 3, which is not greater than 3, so the toast appears as it does today for a too-short list. newInstance(-2) falls back to 1 and resolves to "8".

A second example: a cached list with the single id 5. Today the check "size() > 1" fails and the toast shows. With no argument it still fails and toasts. With newInstance(0) the check "1 > 0" passes and category_id becomes "5". A single-category shop can now have its goods listed at all.

Several comments describe the fixed second entry, and the change makes them false. The header comment at the top of the file says the fragment loads the second cached category and that initView takes the second entry. The Chinese class comment says "第二个分类". The comment above the size check says at least two categories are needed and uses index 1 in its example. I will reword all three to speak of the chosen position with the second entry as the default, and keep the ids 3 and 8 example for the default case. The loading, refresh, paging and getResult paths are untouched; they only consume category_id, which is still a String produced the same way.

A test should pin down five things. A fragment created with the empty constructor resolves the second entry. newInstance(0) and newInstance(2) resolve the first and third entries of a cached three-entry list. An index equal to the list size produces the toast rather than an exception. A negative index behaves like the default. A further check that the arguments survive a save and restore of the fragment state would confirm the reason for choosing the Bundle over a field.

@@ -1,10 +1,12 @@
 /*
- * Loads the goods of the shop's second cached category into a two-column grid, and loads only when
- * the fragment is visible and its view exists. isVisible and the view field are shared by
+ * Loads the goods of one of the shop's cached categories into a two-column grid, and loads only when
+ * the fragment is visible and its view exists. The category is chosen by its position in the cached
+ * category list, passed in the arguments through newInstance; a fragment built with the no-argument
+ * constructor keeps showing the second entry. isVisible and the view field are shared by
  * setUserVisibleHint and onCreateView, so the later of the two triggers refresh. initView reads
- * the shop id and takes the second entry of the cached category list as the category every request
- * uses. Requests go through the inherited getShopCategoryGoodsListApi, and getResult, steered by
- * isRefresh, replaces or extends the adapter's rows.
+ * the shop id and takes the entry at the chosen position of the cached category list as the category
+ * every request uses. Requests go through the inherited getShopCategoryGoodsListApi, and getResult,
+ * steered by isRefresh, replaces or extends the adapter's rows.
  */
 package com.jalvevex.kanbaijia.activity.shop.shop_home;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 
 /*
-*店铺首页-第二个分类的商品(数据是从分类接口中取出来的)
+*店铺首页-指定位置分类的商品,默认第二个分类(数据是从分类接口中取出来的)
 */
 public class SHOP_HOMECFrag extends BaseFragment{
 
@@ -73,6 +75,18 @@
      */
     boolean isRefresh = false;
     String category_id;
+    /**
+     * Argument key holding the position, in the cached category list, of the category to show.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Position used when no argument is given or the given one is negative: the second entry.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
+    /**
+     * Position of the shown category in the cached list, read from the arguments in initView.
+     */
+    private int mCategoryIndex = DEFAULT_CATEGORY_INDEX;
 
     private User mUser = null;
     String mShopId;
@@ -87,6 +101,18 @@
      * Fragments are re-created by the framework through this public no-argument constructor.
      */
     public SHOP_HOMECFrag(){
+    }
+
+    /**
+     * Builds a fragment that shows the category at categoryIndex in the cached category list.
+     * The index travels in the arguments, so it survives re-creation by the framework.
+     */
+    public static SHOP_HOMECFrag newInstance(int categoryIndex) {
+        SHOP_HOMECFrag fragment = new SHOP_HOMECFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +130,19 @@
         }
         return view;
     }
+    /**
+     * Reads the category position from the arguments. A missing or negative value falls back to
+     * the default second entry.
+     */
+    private int readCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        return index < 0 ? DEFAULT_CATEGORY_INDEX : index;
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));//添加分割线
@@ -118,10 +157,11 @@
         // The cached preference is the category list as JSON text, parsed back here into the list
         // bean.
         ShopGoodsCategoryListBean shopGoodsCategoryListBean = new Gson().fromJson(category_id, ShopGoodsCategoryListBean.class);
-        // At least two categories are needed. Index 1 is the second entry, so a list with ids 3
-        // and 8 gives category_id "8".
-        if(shopGoodsCategoryListBean!=null && shopGoodsCategoryListBean.getData().getDatas().size() > 1){
-            category_id = ""+((ShopGoodsCategoryListBean.DataBean.DatasBean) shopGoodsCategoryListBean.getData().getDatas().get(1)).getId();
+        mCategoryIndex = readCategoryIndex();
+        // The list must reach the chosen position. With the default index 1, the second entry, a
+        // list with ids 3 and 8 gives category_id "8"; with index 0 it gives "3".
+        if(shopGoodsCategoryListBean!=null && shopGoodsCategoryListBean.getData().getDatas().size() > mCategoryIndex){
+            category_id = ""+((ShopGoodsCategoryListBean.DataBean.DatasBean) shopGoodsCategoryListBean.getData().getDatas().get(mCategoryIndex)).getId();
         }else {
             ToastUtil.DisplayToast(mContext, "数据解析异常!");
         }
